The component and library lookups return the first compatible entry in stored order, not the newest one. If a home has 2.0 and then 3.0 of a component and 2.0 is asked for, 2.0 comes back. Callers who want the highest installed version that still satisfies the request have to walk the entries themselves. Add lookups, for components in a home and for a passed library vector, that return the latest compatible entry. The existing lookups must keep their behaviour.

Today getCompatCompEntry gathers every entry with the requested name through getCompInvEntries. It returns the first entry whose version is not older than the ID's version, meaning the first one for which compInstallID.getVersion().laterThan(compEntry.getVersion()) is false. Its own comment says it takes the first entry in stored order, not the highest one. getCompatibleLibEntry follows the same first-match rule over the vector the caller passes, checking both the library ID and the version. Neither gives a caller the newest compatible entry, which is what you want when choosing which installed copy to build on or report.

I do not want to change the two existing methods. Their first-in-order result is documented in the comments, and callers probably depend on it. Sorting the stored vector is also out: it would reorder what getAllComps and getCompInvEntries return, and getCompInvEntry's "first match wins" rule depends on that order. So I add a companion for each lookup. Each applies the same compatibility test and then keeps the entry with the highest version. The component variant builds on getCompInvEntries, so it goes through getAllCompsVect and picks up any on-demand loading a subclass does in getCompOHListElement, just as getCompatCompEntry does. The library variant uses the caller's vector, like its sibling.

To compare candidates I use laterThan, which this class already calls on versions. An entry replaces the current best only when its version is strictly later. With two compatible entries of equal version, the first in stored order is kept, which matches the tie-breaking of the existing lookups. An entry older than the requested version is skipped entirely. If no entry is compatible, or the home has no data (getCompInvEntries then gives an empty list), the result is null, the same as getCompatCompEntry. Library entries whose ID differs are skipped before any version check, again like getCompatibleLibEntry.

Examples: a request for 2.0 against entries stored as 2.0 then 3.0. getCompatCompEntry returns 2.0, and the new lookup returns 3.0. Against 1.5 then 3.0 then 2.5, both return 3.0: the old one because 3.0 is the first compatible entry, the new one because it is the highest. Against 1.0 and 1.5 alone, both return null. For libraries, a vector with the same ID at 2.0 and 2.5 and a request for version 2.0 gives 2.0 from getCompatibleLibEntry and 2.5 from the new lookup.

Nothing else in the class has to change. No stored form is touched, and getVerIndRep and mergeVerIndRep stay as they are. Tests should pin down: the newest compatible entry wins over stored order; entries older than the request are ignored; equal versions keep the first stored; a mismatching library ID is never returned, however high its version; and an unknown home index gives null rather than an exception.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * The entry of the same name with the highest version that equals or is later than the ID's.
+     */
+    public OiiiCompInvEntry getLatestCompatCompEntry(OiiiCompInstallID compInstallID, int homeIndex) {
+        List compEntries = this.getCompInvEntries(compInstallID.getName(), homeIndex);
+        OiiiCompInvEntry latestEntry = null;
+        for (int i = 0; i < compEntries.size(); ++i) {
+            OiiiCompInvEntry compEntry = (OiiiCompInvEntry)compEntries.get(i);
+            // Skips entries older than the ID. Among equal versions the first in stored order is
+            // kept, because only a strictly later version replaces it.
+            if (compInstallID.getVersion().laterThan(compEntry.getVersion())) {
+                continue;
+            }
+            if (latestEntry == null || compEntry.getVersion().laterThan(latestEntry.getVersion())) {
+                latestEntry = compEntry;
+            }
+        }
+        return latestEntry;
+    }
+
+    /**
      * The first library with the ID whose version equals or is later than the given one.
      */
     public OiiiLibInvEntry getCompatibleLibEntry(Vector libs, OiiiLibraryID libraryID, OiiiVersion version) {
@@ -128,6 +148,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The library with the ID and the highest version that equals or is later than the given one.
+     */
+    public OiiiLibInvEntry getLatestCompatibleLibEntry(Vector libs, OiiiLibraryID libraryID, OiiiVersion version) {
+        OiiiLibInvEntry latestEntry = null;
+        for (int i = 0; i < libs.size(); ++i) {
+            OiiiLibInvEntry libEntry = (OiiiLibInvEntry)libs.elementAt(i);
+            // Same test as getCompatibleLibEntry; only a strictly later version replaces the best.
+            if (libEntry.getLibraryID().equals(libraryID) && !version.laterThan(libEntry.getVersion())
+                    && (latestEntry == null || libEntry.getVersion().laterThan(latestEntry.getVersion()))) {
+                latestEntry = libEntry;
+            }
+        }
+        return latestEntry;
     }
 
     protected void setInvHomeInfo(int homeIndex, OiiiInvHomeInfo invHomeInfo) {
